Reviews in the product's review list respond only to a click today, so someone who finds a helpful one has no way to pass it on. Holding a finger on a review should offer it as plain text to whatever apps on the device accept shared text. The text should carry the review's title, its score out of five, its body, the reviewer and the date, leaving out any the review lacks. The hold should not also open the review as a tap does. Ordinary taps, and the screen shown when there are no reviews, stay as they are.

When the adapter has at least one row, the present code gives the list that adapter and one listener, reviewsListItemClickListener. Nothing is registered for a long press, so the list has a single gesture and a review can only be opened. Since the platform's list view treats an unhandled hold as a click once the finger lifts, holding a review today does no more than tapping it. Somebody who wants to send a review to a friend has to retype it or take a screenshot.

The long press is the natural place for this. It is free, it needs no new layout, drawable or translated label, and it acts directly on the review under the finger. A share button in the review popup is the obvious alternative, but it means changing a layout resource and supplying an icon, and the user would have to open the review first. A menu item is worse, because it would need some notion of a selected review that a plain list does not provide.

The handler has to know which review was held. I could take the review from the shared product and subtract one from the position for the header, but that repeats an assumption about how many rows sit above the reviews. Asking the AdapterView for the item at the position is safer, because it answers from the adapter actually attached. Header and footer rows added without data yield null there, so an instanceof check turns them away without any arithmetic. In that case the handler returns false, leaving the gesture unhandled; for a real review it returns true, which stops the list from also treating the release as a click.

For the sharing itself, ACTION_SEND with type text/plain is the platform's own route, and wrapping it in a chooser matters for two reasons. The user picks the target each time instead of being tied to a default, and a device with no app that accepts text gets the chooser's own message, whereas starting the bare intent could throw. Passing null as the chooser title leaves the system's wording in place, so I need no new string. The title also goes in as the subject, which mail apps can use.

Any part of a review may be absent. TextUtils.isEmpty covers both null and empty text for the title, body and reviewer, and the date is checked for null before formatting. A score of zero most likely means that no rating was given, so I include the score only when it is above zero; sending "0.0/5" would put a harsh verdict in the reviewer's mouth. Each part except the date, which comes last, ends with a newline and the whole is trimmed, so whichever parts are missing there is no dangling blank line at the end.

Take a review titled "Great", scored 4.5, with body "Works well", reviewer "Reader" and no date. Under the present lines a hold produces no shared text at all. Under the new ones the chooser opens with "Great", "4.5/5", "Works well" and "Reader" on four lines, and "Great" as the subject. If the same review has a score of 0 and no reviewer, the text is just "Great" and "Works well" on two lines.

The listener belongs inside the same count check as the click listener, since with no reviews there is nothing to hold. Setting it again on a later redraw simply replaces the previous one, so repeated calls do not stack up. The comment above that block speaks of a single click listener and has to cover both. The product details activity adds this fragment as its reviews tab, and nothing about that arrangement changes.

A test should hold a review row and check that the started chooser wraps a text/plain send intent whose text and subject match the review, and that the long press is reported as handled. It should also hold a row that carries no review and expect no intent, and cover a review with a zero score and a missing reviewer. A plain tap should still go to the existing click listener. I am not adding a tracking event for sharing, because a new event name is something the receiving side probably has to agree to first.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,11 +517,24 @@
 			}
 		};
 
-		// The adapter and the click listener are attached only when there is at least one review.
+		// The adapter and both click listeners are attached only when there is at least one review.
 		// With none, the list gets no new adapter and can fall back to the empty view set below.
 		if (mAdapter.getCount() > 0) {
 			list.setAdapter(mAdapter);
 			list.setOnItemClickListener(reviewsListItemClickListener);
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> av, View v,
+						int position, long id) {
+					// Header and footer rows carry no item, so only a review is shared.
+					Object item = av.getItemAtPosition(position);
+					if (!(item instanceof Review)) {
+						return false;
+					}
+					shareReview((Review) item);
+					return true;
+				}
+			});
 		}
 
 		// Display empty reviews view
@@ -546,6 +561,35 @@
 		((ViewGroup) list.getParent()).addView(emptyView);
 
 		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers one review as plain text to the apps that accept shared text. Parts that the review
+	 * lacks are left out, and so is a score of zero.
+	 */
+	private void shareReview(Review rev) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(rev.getTitle())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, rev.getTitle());
+			body.append(rev.getTitle()).append("\n");
+		}
+		if (rev.getScore() > 0) {
+			body.append(rev.getScore()).append("/5\n");
+		}
+		if (!TextUtils.isEmpty(rev.getText())) {
+			body.append(rev.getText()).append("\n");
+		}
+		if (!TextUtils.isEmpty(rev.getReviewer())) {
+			body.append(rev.getReviewer()).append("\n");
+		}
+		if (rev.getDate() != null) {
+			body.append(DateFormat.getDateInstance().format(rev.getDate()));
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		// The chooser handles the case where no app accepts the text.
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	/*****************************************************************************
